Code that builds or inspects a FormElement3 has to work on its raw controls list. To append a child it must know which element name goes with which control class. A wrong pair throws ClassCastException while the element is being written, and a misspelled name drops the child silently. To get a child back, it must test names and cast by hand. Let callers append each of the eight supported kinds of control without supplying a name, and fetch all controls of a given class, or just the first, already typed. Reading, written output and direct use of the list must stay as they are.

The class keeps its children in a public list called controls, where every item is a ChildEntry made of a name and a value. Both halves matter at write time. The entry name picks the case, and the case decides which class the value is cast to. The name is then also the element name that goes into the output. So the pairing of name and class is a real rule of this element.

Today only the reading code follows that rule for certain. In each case of the child switch it constructs the matching class and appends an entry with a literal such as "textarea" or "listbox" beside it. The knowledge that "number" belongs to FormControl10 and "date" to FormControl3 sits in the middle of a parser loop. Code that fills a column in memory has to repeat it, and class names like these give no hint of the right string.

Getting it wrong shows up late. Suppose a caller appends a ChildEntry with the name "text" and a FormControl2 as its value. Nothing objects at that point. When writeContent reaches the entry, the name resolves to index 0, the value is cast to FormControlStyle, and a ClassCastException comes out. By then the start tag is already written, so the output stops halfway through an element, far from the line that made the mistake.

The other mistake is quieter. With the name "text-area" in place of "textarea", the lookup gives no index between 0 and 7, so nothing is written for that child and no error is raised. The control simply is not in the saved output. I consider this the worse of the two, because the caller has no sign that anything is missing.

Looking a child up has the mirror problem. A caller who wants the checkboxes of a column walks the list, compares entry names with a string and casts the value. That repeats the same private knowledge, and a wrong guess ends in an empty result or a failed cast. The element already holds everything needed to answer the question with a proper type.

I therefore give the class one add method per kind: addText, addTextArea, addFormattedText, addNumber, addDate, addComboBox, addListBox and addCheckBox. Each accepts exactly the class that writeContent casts to for that name, and stores the name itself. The first mistake above becomes a compile error, since addText does not accept a FormControl2, and the second cannot happen because the caller never supplies a string.

A single overloaded method is the obvious alternative, with the parameter type choosing the name. I prefer separate names because the parameter classes are mostly numbered, and a call that says addDate tells the reader something that a call with a FormControl3 argument does not. A generic method taking a name and a value is no help at all, as it only moves the same unchecked pair from the ChildEntry constructor into another signature.

The eight names are also written twice, once in CONTROL_ATTRS and once in the reading cases. If the add methods brought their own literals, the two sets could drift apart, and a stored name that the table does not contain is written as nothing. I put the names into private constants used by both the table and the add methods. The order and values in CONTROL_ATTRS stay exactly as they are, which matters because the switches depend on the indices and the field is public.

The reading cases then call the add methods too. Each still constructs its class from the reader first and appends afterwards, and still continues the outer loop, so the position of the reader and the order of the list do not move. For a column whose children are a text followed by a checkbox, the present lines store "text" with a FormControlStyle and then "checkbox" with a FormControlProperties2. The new lines store the same two entries in the same order.

For lookup I want two methods, since callers probably ask two different questions. findControls takes a class and returns every matching control in list order, and findFirstControl returns the first match, or null if there is none. On the column above, asking findControls for FormControlProperties2 gives a list of one, and asking findFirstControl for FormControl3 gives null. The caller needs neither a string nor a cast in either case.

Both methods decide by the class of the value and ignore the entry name. The result is typed by the class, so testing the class is what makes the cast safe, even for an entry that somebody has appended directly with the wrong name. A subclass of the requested class counts as a match, and asking for Object returns everything that is not null. The list from findControls is a new one, so a caller can trim it without altering the column.

I leave the controls field public and the casts in writeContent alone. FormControl7 reads columns through the reader constructor and writes each with the prefix "form" and the name "column"; both calls keep their signatures and their effect. Direct appends also keep working, including the failures described above, because validating them would change the exceptions and output that existing code gets. The comments do need to say that the pairing is then the caller's own duty.

The add methods rely on the list being there, just as appending to the field does. The reader constructor creates it through setDefaults before parsing starts. The plain constructor probably gets there through initialize, which is worth confirming in the base class. I do not make the add methods create a missing list, because writeContent iterates the same field anyway and a partial safety net would only hide an element that was never set up.

A test should append one control of each kind through the eight methods and check that the stored names are the first eight of the table, each beside its own class, and that writing produces eight children in that order. A second should read a column with two different children and compare names, classes and order. For lookup it should cover two matches in order, no match for both methods, and a change to the returned list that leaves controls untouched. One entry appended directly with a mismatched name should still be found by its class.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a form element that holds four optional attributes and an ordered list of child
  * controls. CONTROL_ATTRS serves two roles: indices 0 to 7 are child element local names, each
- * parsed by its own element class, and indices 8 to 11 are the attributes. readContent stores each
- * recognised child as a ChildEntry pairing its name with the parsed object, and writeContent
- * replays that list in order, using the entry name to pick both the cast and the element name.
- * Unrecognised children are skipped and not kept.
+ * parsed by its own element class, and indices 8 to 11 are the attributes. There is one add method
+ * per child kind; it stores the child as a ChildEntry pairing its element name with the object, and
+ * readContent uses the same methods for the children it recognises. writeContent replays that list
+ * in order, using the entry name to pick both the cast and the element name. findControls and
+ * findFirstControl give children back by class. Unrecognised children are skipped and not kept.
  */
 package odf.elements;
 
@@ -48,13 +49,26 @@
    public String label;
    public String textStyleName;
    /**
-    * Child controls in document order, each tagged with the element local name it was read from.
+    * Child controls in document order, each tagged with the element local name it is written under.
+    * The add methods pick the name that belongs to the class of the control; code that appends an
+    * entry here directly has to get that pairing right itself.
     */
    public ResizableArray<ChildEntry> controls;
 
-   public static final AttributeNames CONTROL_ATTRS = new AttributeNames("text", //
-         "textarea", "formatted-text", "number", "date", //
-         "combobox", "listbox", "checkbox", "form:name", //
+   // Element local names of the child controls. CONTROL_ATTRS and the add methods share them, so
+   // writeContent finds every name that an add method stores.
+   private static final String TEXT = "text";
+   private static final String TEXT_AREA = "textarea";
+   private static final String FORMATTED_TEXT = "formatted-text";
+   private static final String NUMBER = "number";
+   private static final String DATE = "date";
+   private static final String COMBO_BOX = "combobox";
+   private static final String LIST_BOX = "listbox";
+   private static final String CHECK_BOX = "checkbox";
+
+   public static final AttributeNames CONTROL_ATTRS = new AttributeNames(TEXT, //
+         TEXT_AREA, FORMATTED_TEXT, NUMBER, DATE, //
+         COMBO_BOX, LIST_BOX, CHECK_BOX, "form:name", //
          "form:control-implementation", "form:label", "form:text-style-name");
 
    @Override
@@ -144,52 +158,44 @@
                   // hasNextNode.
                   switch (CONTROL_ATTRS.indexOf(reader.getLocalName())) {
                   case 0: {
-                     FormControlStyle style = new FormControlStyle(reader);
-                     // The stored names are the plain local names, which writeContent maps back
+                     // The add methods store the plain local names, which writeContent maps back
                      // through CONTROL_ATTRS.
-                     controls.appendItem(new ChildEntry("text", style));
+                     addText(new FormControlStyle(reader));
                      continue Label0;
                   }
 
                   case 1: {
-                     FormControl2 control2 = new FormControl2(reader);
-                     controls.appendItem(new ChildEntry("textarea", control2));
+                     addTextArea(new FormControl2(reader));
                      continue Label0;
                   }
 
                   case 2: {
-                     FormControlElement4 element4 = new FormControlElement4(reader);
-                     controls.appendItem(new ChildEntry("formatted-text", element4));
+                     addFormattedText(new FormControlElement4(reader));
                      continue Label0;
                   }
 
                   case 3: {
-                     FormControl10 control10 = new FormControl10(reader);
-                     controls.appendItem(new ChildEntry("number", control10));
+                     addNumber(new FormControl10(reader));
                      continue Label0;
                   }
 
                   case 4: {
-                     FormControl3 control3 = new FormControl3(reader);
-                     controls.appendItem(new ChildEntry("date", control3));
+                     addDate(new FormControl3(reader));
                      continue Label0;
                   }
 
                   case 5: {
-                     FormControl5 control5 = new FormControl5(reader);
-                     controls.appendItem(new ChildEntry("combobox", control5));
+                     addComboBox(new FormControl5(reader));
                      continue Label0;
                   }
 
                   case 6: {
-                     FormControl9 control9 = new FormControl9(reader);
-                     controls.appendItem(new ChildEntry("listbox", control9));
+                     addListBox(new FormControl9(reader));
                      continue Label0;
                   }
 
                   case 7: {
-                     FormControlProperties2 properties2 = new FormControlProperties2(reader);
-                     controls.appendItem(new ChildEntry("checkbox", properties2));
+                     addCheckBox(new FormControlProperties2(reader));
                      continue Label0;
                   }
 
@@ -212,6 +218,100 @@
       }
    }
 
+   /**
+    * Appends a text control; it is written as form:text.
+    */
+   public void addText(FormControlStyle control) {
+      controls.appendItem(new ChildEntry(TEXT, control));
+   }
+
+   /**
+    * Appends a text area control; it is written as form:textarea.
+    */
+   public void addTextArea(FormControl2 control) {
+      controls.appendItem(new ChildEntry(TEXT_AREA, control));
+   }
+
+   /**
+    * Appends a formatted text control; it is written as form:formatted-text.
+    */
+   public void addFormattedText(FormControlElement4 control) {
+      controls.appendItem(new ChildEntry(FORMATTED_TEXT, control));
+   }
+
+   /**
+    * Appends a number control; it is written as form:number.
+    */
+   public void addNumber(FormControl10 control) {
+      controls.appendItem(new ChildEntry(NUMBER, control));
+   }
+
+   /**
+    * Appends a date control; it is written as form:date.
+    */
+   public void addDate(FormControl3 control) {
+      controls.appendItem(new ChildEntry(DATE, control));
+   }
+
+   /**
+    * Appends a combo box control; it is written as form:combobox.
+    */
+   public void addComboBox(FormControl5 control) {
+      controls.appendItem(new ChildEntry(COMBO_BOX, control));
+   }
+
+   /**
+    * Appends a list box control; it is written as form:listbox.
+    */
+   public void addListBox(FormControl9 control) {
+      controls.appendItem(new ChildEntry(LIST_BOX, control));
+   }
+
+   /**
+    * Appends a check box control; it is written as form:checkbox.
+    */
+   public void addCheckBox(FormControlProperties2 control) {
+      controls.appendItem(new ChildEntry(CHECK_BOX, control));
+   }
+
+   /**
+    * Returns the child controls that are instances of the given class, in list order. The result is
+    * a new list, so changing it does not change this element; it is empty when nothing matches.
+    */
+   public <T> ResizableArray<T> findControls(Class<T> controlType) {
+      ResizableArray<T> found = new ResizableArray<>();
+      ResizableArray.ListEnumerator<ChildEntry> enumerator = controls.iterator();
+
+      while (enumerator.hasNext()) {
+         ChildEntry entry = enumerator.next();
+
+         // The class of the value decides, not the entry name, so the cast cannot fail.
+         if (controlType.isInstance(entry.value)) {
+            found.appendItem(controlType.cast(entry.value));
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Returns the first child control that is an instance of the given class, or null when there is
+    * none.
+    */
+   public <T> T findFirstControl(Class<T> controlType) {
+      ResizableArray.ListEnumerator<ChildEntry> enumerator = controls.iterator();
+
+      while (enumerator.hasNext()) {
+         ChildEntry entry = enumerator.next();
+
+         if (controlType.isInstance(entry.value)) {
+            return controlType.cast(entry.value);
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String nodeName) {
       // Attributes are written only when non-null, so fields that readContent never set produce
@@ -244,7 +344,8 @@
 
             // The entry name selects both the cast and the element name; a value whose class does
             // not match its name throws ClassCastException, and a name outside indices 0 to 7
-            // writes nothing.
+            // writes nothing. The add methods store neither kind of entry; only code that appends
+            // to controls directly can.
             switch (CONTROL_ATTRS.indexOf(entry.name)) {
             case 0: {
                FormControlStyle style = (FormControlStyle) entry.value;
